The private vault shows the notes of every locked folder in one mixed grid. Someone who keeps several locked folders can only tell the notes apart by the folder name on each card, and has to scroll through everything to find those of one folder. It should be possible to narrow the unlocked vault to a single locked folder and to get back to all notes just as easily. Choices that would show nothing should not be offered, the vault should open showing everything, and with at most one folder holding notes the screen should look as it does now.

The grid in the unlocked branch is fed directly with `state.notes`, so every private note lands in one list whatever folder it belongs to. The only trace of the folder is the lookup inside the item block, where `state.lockedFolders` is searched for the id in `n.folderId`. That gives each card a label, but a label only helps once the card is already on screen. With several locked folders, finding the notes of one of them means scanning the whole grid.

Everything needed to narrow the list is already in the state this composable collects. The notes carry `folderId`, the folders carry `id` and `name`, and the item block already compares the two. So I can do the filtering in the screen and leave the view model alone. A filter held in the view model would be the other option, but it would probably outlive a visit to the vault, and this is a display choice that belongs with the other short-lived state here.

The selection is a nullable id next to `state`, held with plain `remember`. The header says the unlock flags work the same way and reset when the screen leaves composition, so a fresh visit starts with all notes visible, which is what I want. I type it as `Long?`. The folder id type does not stand in these lines, but the comparison with `folderId` and the numeric note ids elsewhere in the app suggest it is probably a `Long`; compiling will settle that.

For the control I choose a horizontally scrolling row of filter chips above the grid: one reading ALL, then one per folder in the order `lockedFolders` gives. A dropdown in the title row would hide the folder names behind an extra tap, and section headers inside the grid would still leave the user scrolling. A chip also shows which folder is active without any extra text. Since the number of locked folders is likely small, a plain `Row` with `horizontalScroll` is enough and needs no second lazy list.

Not every locked folder deserves a chip. A folder with no notes would lead to an empty grid, so I offer only folders for which at least one note matches. If that leaves fewer than two folders, the row is pointless, and I leave it out entirely; the grid then gets `state.notes` exactly as it does today and the layout does not change.

The stored id can go stale while the screen is open, for instance when the last note of the chosen folder moves away or the folder stops being locked. I therefore never filter on the raw id. I look it up among the offered folders and treat a miss as no filter. The same fallback applies when the row itself is hidden, because otherwise an active filter could keep notes out of sight with no chip left to switch it off. The consequence is that if the folder qualifies again during the same visit, its filter comes back; that seems harmless, since the chip shows it.

Notes whose folder is missing from `lockedFolders` need a thought too. The comment above the items call says such a note gets a null folder name, so the case is expected. These notes stay visible under ALL and match no folder chip. I do not add a chip for them, because there is no name to put on it and it would make a rare case look like a real folder.

Take locked folders 10 Work, 11 Health and 12 Ideas, with note 1 in folder 10, note 2 in folder 11 and note 3 in folder 10. Today the grid always receives notes 1, 2 and 3. With the new lines the row reads ALL, Work, Health, because Ideas has no note. ALL still gives 1, 2 and 3 in that order, Work gives 1 and 3, and Health gives only 2. If note 2 then leaves the vault while Health is selected, only Work still qualifies, the row disappears, and the grid shows 1 and 3.

A second case is a vault with only folder 10 and notes 1 and 3. One folder qualifies, so no row is drawn, the active folder is null, and the grid receives both notes as it does now. This is probably the commonest setup, and it should not gain a control that does nothing.

Scroll position is the less obvious part. If the user is far down the full list and picks a folder with a few notes, reusing one grid state would leave the position up to whatever the lazy layout makes of a shorter list. I create the state under `key(activeFolder?.id)`, so every change of filter starts at the top. Scrolling to the first item from an effect would also work, but it would run on first display too and could fight with a restored position, which I would rather leave alone.

The chips go inside the branch that draws the grid, so they appear together with the notes and never ahead of them. Tapping a folder chip that is already selected clears the filter, which is a common expectation for chips and costs one condition. Both kinds of chip share a small private composable, so label style and selection behave the same. `FilterChip` may still be marked experimental in the Material 3 version used here, so the opt-in sits on that helper alone.

A Compose test with a fake state should pin down the example above: which chips exist, which note ids each one leaves, and that the original order survives. It should also check that a single populated folder shows no chips, that a note without a matching folder appears under ALL, and that losing the selected folder's last note brings the full list back. The header comment and the comment on `state` describe what the body shows and what the folder list is for, so both have to mention the filter.

@@ -3,10 +3,12 @@
  * creates a PIN when none is stored and checks it otherwise. The view model streams the notes
  * state, the PIN-present flag and the biometric setting. The unlock flags are held with
  * `remember`, so they reset whenever the screen leaves composition. The body then shows one of
- * three things: a locked message, an empty message, or a two-column grid of notes.
+ * three things: a locked message, an empty message, or a two-column grid of notes. When two or
+ * more locked folders hold notes, a row of chips above the grid narrows it to one of them.
  */
 package com.ixranex.nothingnotes.ui.privatevault
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,12 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,8 +61,11 @@
     vm: PrivateVaultViewModel = viewModel()
 ) {
     // Supplies both `notes` and `lockedFolders`; the grid below labels each note by looking up its
-    // folder in the second list.
+    // folder in the second list, and the filter chips take their folders from it.
     val state by vm.state.collectAsState()
+    // Folder the user picked to narrow the grid, or null for all notes. It may go stale when the
+    // folder leaves the vault, so the grid branch checks it against the folders on offer.
+    var selectedFolderId by remember { mutableStateOf<Long?>(null) }
     // Null until the stored flag has been read; the PIN dialog waits for it, so a stored PIN is
     // never offered for overwriting.
     val pinSet by vm.pinSet.collectAsState(initial = null)
@@ -145,8 +155,53 @@
                     }
                 }
             } else {
+                // Only folders that hold a note are offered, so no chip leads to an empty grid.
+                val filterFolders = state.lockedFolders.filter { f ->
+                    state.notes.any { it.folderId == f.id }
+                }
+                val showFilters = filterFolders.size > 1
+                // Null means no filter. A stale selection, or a hidden chip row, falls back to it,
+                // so notes are never filtered out without a chip to bring them back.
+                val activeFolder = if (showFilters) {
+                    filterFolders.firstOrNull { it.id == selectedFolderId }
+                } else {
+                    null
+                }
+                val shownNotes = if (activeFolder == null) {
+                    state.notes
+                } else {
+                    state.notes.filter { it.folderId == activeFolder.id }
+                }
+                // A new grid state per filter, so each choice starts at the top.
+                val gridState = key(activeFolder?.id) { rememberLazyStaggeredGridState() }
+
+                if (showFilters) {
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .horizontalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        VaultFilterChip(
+                            label = "ALL",
+                            selected = activeFolder == null,
+                            onClick = { selectedFolderId = null }
+                        )
+                        filterFolders.forEach { f ->
+                            val selected = f.id == activeFolder?.id
+                            VaultFilterChip(
+                                label = f.name,
+                                selected = selected,
+                                // Tapping the active folder again clears the filter.
+                                onClick = { selectedFolderId = if (selected) null else f.id }
+                            )
+                        }
+                    }
+                }
                 LazyVerticalStaggeredGrid(
                     columns = StaggeredGridCells.Fixed(2),
+                    state = gridState,
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalItemSpacing = 12.dp,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -154,7 +209,7 @@
                 ) {
                     // Keying by id keeps card identity stable when the list changes. A note whose
                     // folder is missing from `lockedFolders` gets a null folder name.
-                    items(state.notes, key = { it.id }) { n ->
+                    items(shownNotes, key = { it.id }) { n ->
                         val folder = state.lockedFolders.firstOrNull { it.id == n.folderId }
                         NoteCard(
                             note = n,
@@ -181,3 +236,20 @@
         )
     }
 }
+
+// One choice in the folder filter row: either "ALL" or the name of a locked folder.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VaultFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(label, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+        }
+    )
+}
